Any failed session token request is reported to the caller as SESSION_REQUEST_ERROR straight away, even when the server only had a momentary problem and the same request would probably succeed a moment later. The token request is a read, so asking again is harmless.

Let whoever constructs the fetcher choose how many times in total a request may be tried when the server answers with a 5xx status. Other failures must still be reported at once, and the caller must hear one final outcome. Without the setting, a single attempt is made as today. A total below one should be rejected at construction.

The weak spot is in onFailure. It receives a statusCode, ignores it, and calls callback.onError with SESSION_REQUEST_ERROR every time; the comment there says as much. A 503 from a server that is restarting and a 401 from a bad credential therefore end the same way, on the first answer. For the 401 that is right, because the same headers will get the same answer. For the 503 it gives up early on a request that the header comment describes as a GET, which can be repeated without side effects.

What I want is an upper bound on attempts, chosen by the code that builds the fetcher. The constructor is the natural place, because this is a policy of the component and not of one call. ComponentFactory builds the class with two positional arguments, so a third parameter, maxAttempts, with a default of 1 leaves that line compiling. It also leaves its behaviour alone: with one attempt there is never anything left to retry. Nobody gets repeated requests until that construction is given a larger number, which is a separate decision.

I consider making the caller retry instead, by calling fetchSessionToken again from its onError. That is worse, because the status code is gone by then: SESSION_REQUEST_ERROR does not distinguish a 503 from a 401. It would also decrypt the host values again for each try. The fetcher is the last place that still has the code and everything needed to send the request, so the decision belongs here.

The structure needs one split. Today requestToken decrypts the two host values and then goes straight into the try that executes the request. I keep the decryption in requestToken and move the rest into executeRequest, which takes the decrypted strings and an attemptsLeft count. Decryption still happens once per fetch and outside the try, so an SdkException from a null conversion still reaches the caller directly. The comment about that refers to the try below it, which now sits in another function, so its wording has to follow. If I keep the parameter names hostInfoString and hostKeyString, the request-building code can stay as it is.

The callback gets an optional retry function. executeRequest builds it only when attemptsLeft is greater than 1, and it calls executeRequest with attemptsLeft - 1; otherwise it is null. onFailure then has one simple test: if there is a retry and statusCode is in 500..599, run it and return, else report the error as now. Passing a function keeps SessionTokenCallback free of host, key and header values, and it never needs to know how many attempts remain. The early return matters, since without it the caller would hear an error and then possibly a token as well.

Going through executeRequest again also means setInstanceUrl is called before every attempt. The client is handed in from outside and may well be shared with other requests, so I would rather not assume that the URL set for the first attempt is still in place when a later one starts. It also means a repeated attempt has its own try: if executing it throws, the listener gets SESSION_TOKEN_NOT_FOUND, exactly as a throw on the first attempt does, and nothing further is tried.

Take maxAttempts of 3 and a server that answers 503 and then succeeds. Under the present lines the listener gets onError(SESSION_REQUEST_ERROR) after the 503 and that is the end. Under the new ones the first call runs with attemptsLeft 3, the 503 triggers a second with attemptsLeft 2, and its result arrives through onSuccess without any error being reported before it. If the server answers 503 every time, the third call runs with attemptsLeft 1, its retry is null, and the listener gets a single SESSION_REQUEST_ERROR. With a 401 the listener gets that error after one request, whatever the maximum.

I limit the range to 5xx on purpose. What statusCode the client passes when there was no HTTP answer at all, such as a dropped connection, is something I would have to check in the client, and I do not want to guess at a sentinel value. Such a failure is retried only if it is reported inside that range, which is unlikely. A response that arrives but cannot be parsed is not retried either, since it comes through onSuccess and is no request failure.

There is no pause between attempts. onFailure receives only the url, the code and the response, so there is no Retry-After header to respect, and a delay would bring in a scheduler and a question about threads that this class does not have today. The comment on the parameter should say that repeats follow immediately, so that people choose small numbers. A value of 0 or less makes no sense as a total, and silently treating it as 1 would hide a mistake, so a require in an init block rejects it.

Tests should use a fake client that records calls and replays chosen outcomes. They should pin down that the default makes one request on a 503, that a maximum of 3 stops after three 503 answers with exactly one onError, that a 503 followed by success yields onToken and no error, that 499 and 600 are not repeated while 500 and 599 are, that a throw during the second attempt gives SESSION_TOKEN_NOT_FOUND, and that constructing with 0 fails. Counting the calls to the converter would also confirm that two conversions serve all attempts.

@@ -1,9 +1,10 @@
 /*
- * Fetches a session token with one GET request and hands the outcome to an SdkCallback.
+ * Fetches a session token with a GET request and hands the outcome to an SdkCallback.
  * fetchSessionToken only reorders its arguments for requestToken. requestToken decrypts the host
- * URL and API key, builds the request with the authorization and user-agent headers, and passes
- * SessionTokenCallback as the result handler. That callback unwraps the Token field on success and
- * maps parse and request failures to ErrorCode values.
+ * URL and API key once; executeRequest builds the request with the authorization and user-agent
+ * headers and passes SessionTokenCallback as the result handler. That callback unwraps the Token
+ * field on success, repeats the request after a 5xx answer while attempts remain, and maps parse
+ * and final request failures to ErrorCode values.
  */
 package com.privora.acessobio_android.facetec.session
 
@@ -18,8 +19,15 @@
 
 internal class SessionTokenFetcher(
     private val decrypt: StringConverter,
-    private val requestExecutor: ApiClient
+    private val requestExecutor: ApiClient,
+    // Total number of requests allowed per fetch, the first one included. Only 5xx answers are
+    // repeated, and the next attempt follows immediately, so keep this small.
+    private val maxAttempts: Int = 1
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     internal fun fetchSessionToken(
         authorization: String,
@@ -41,10 +49,44 @@
         listener: SdkCallback,
         userAgent: String
     ) {
-        // Both decryptions run before the try below, so an SdkException from a null conversion
-        // reaches the caller instead of the callback.
+        // Both decryptions run here, outside the try in executeRequest, so an SdkException from a
+        // null conversion reaches the caller instead of the callback.
         val hostInfoString = decryptValue(hostInfo.hostInfo)
         val hostKeyString = decryptValue(hostInfo.hostKey)
+
+        executeRequest(
+            hostInfoString,
+            hostKeyString,
+            authenticationToken,
+            listener,
+            userAgent,
+            maxAttempts
+        )
+    }
+
+    private fun executeRequest(
+        hostInfoString: String,
+        hostKeyString: String,
+        authenticationToken: String,
+        listener: SdkCallback,
+        userAgent: String,
+        attemptsLeft: Int
+    ) {
+        // Null on the last attempt, which makes SessionTokenCallback report the failure.
+        val retry: (() -> Unit)? = if (attemptsLeft > 1) {
+            {
+                executeRequest(
+                    hostInfoString,
+                    hostKeyString,
+                    authenticationToken,
+                    listener,
+                    userAgent,
+                    attemptsLeft - 1
+                )
+            }
+        } else {
+            null
+        }
 
         // Exceptions thrown while building or executing the request are reported as
         // SESSION_TOKEN_NOT_FOUND; later outcomes arrive through SessionTokenCallback.
@@ -64,7 +106,7 @@
                     null,
                     responseType = FaceTecSessionTokenServiceResponse::class.java,
                 ),
-                result = SessionTokenCallback(listener),
+                result = SessionTokenCallback(listener, retry),
             )
         } catch (e: Exception) {
             listener.onError(ErrorCode.SESSION_TOKEN_NOT_FOUND)
@@ -72,7 +114,8 @@
     }
 
     private class SessionTokenCallback(
-        private val callback: SdkCallback
+        private val callback: SdkCallback,
+        private val retry: (() -> Unit)?
     ) : ResultCallback {
 
         override fun onSuccess(url: String, statusCode: Int, response: Any?) {
@@ -86,7 +129,12 @@
         }
 
         override fun onFailure(url: String, statusCode: Int, response: Any?) {
-            // Every failure maps to SESSION_REQUEST_ERROR, whatever the status code.
+            // A 5xx answer may be temporary, so it is not reported while attempts remain.
+            if (retry != null && statusCode in 500..599) {
+                retry.invoke()
+                return
+            }
+            // Every other failure, and the last 5xx, maps to SESSION_REQUEST_ERROR.
             callback.onError(ErrorCode.SESSION_REQUEST_ERROR)
         }
     }
